The test picture handler records each requested address in two separate branches and repeats the address conversion in each. The note on the recording map says failed requests are stored as null, but they are stored as false. Recording should happen in one place, and the note should be accurate.

In `load`, the handler has two branches. When `fail` is set, it puts `request.uri.toString()` with `false` into `asked` and throws. Otherwise it makes a 4×3 bitmap, tints it with `0xFF000000 | request.uri.hashCode()`, and puts the same key with the bitmap. So the rule for what goes into `asked` is written twice, and picture making is tangled with recording. The field note also says failures are recorded as null. That cannot be true, because `ConcurrentHashMap` rejects null values, and the code stores `false`. Anyone reading the note before writing `asked.get(...) == null` in a new test would be misled.

I want `load` to decide the answer first: either no picture or a freshly made one. It should then record that answer in a single `asked.put`, and only then throw or return. Making the picture moves into a small private helper, `pictureFor`, so `load` reads as decide, record, answer. I considered keeping two branches and only hoisting the address into a local, but that still leaves two puts that must stay in step. A single put with `bitmap == null ? Boolean.FALSE : bitmap` states the recording rule once. I do not touch `install` or `await`.

Behaviour must stay identical, because the gallery and loading tests depend on it. They count entries with `asked.size()`, look bitmaps up with `containsValue`, and cast `asked.get(...)` to `Bitmap`. For a failing handler and a request for an http address, the present code stores the key with `false` and throws "no picture here". The new code stores the same key with `Boolean.FALSE`, which is the same boxed object autoboxing gives, and throws the same message. For a succeeding handler, both versions make the bitmap, tint it from `request.uri.hashCode()`, record it, and return it as `LoadedFrom.NETWORK`. The colour still comes from the `Uri` hash, so served bitmaps look the same.

The order of events is also unchanged: the record is written before the exception leaves `load`, so a test waiting on `asked.size()` sees failed requests exactly as before. The only wording change is the field note, which now says false is stored for failures.

@@ -24,7 +24,7 @@
  */
 final class TestPictures extends RequestHandler {
 
-    /** Each address asked for, with the picture made for it (null when failing). */
+    /** Each address asked for, with the picture made for it (false when failing). */
     final Map<String, Object> asked = new ConcurrentHashMap<>();
     private final boolean fail;
 
@@ -48,14 +48,19 @@
 
     @Override
     public Result load(Request request, int networkPolicy) throws IOException {
-        if (fail) {
-            asked.put(request.uri.toString(), false);
+        Bitmap bitmap = fail ? null : pictureFor(request);
+        asked.put(request.uri.toString(), bitmap == null ? Boolean.FALSE : bitmap);
+        if (bitmap == null) {
             throw new IOException("no picture here");
         }
+        return new Result(bitmap, Picasso.LoadedFrom.NETWORK);
+    }
+
+    /** A small picture of its own colour for each address. */
+    private static Bitmap pictureFor(Request request) {
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF000000 | request.uri.hashCode());
-        asked.put(request.uri.toString(), bitmap);
-        return new Result(bitmap, Picasso.LoadedFrom.NETWORK);
+        return bitmap;
     }
 
     /**
